Default seeding is all or nothing: a database that already holds the 3.0 and 3.1 content can only be sent through the whole sequence again. Let callers start at a chosen stage and continue through 4.0, refusing unknown stages. Full seeding must behave as before.

Today initialize always calls initialize_30, initialize_31, initialize_32 and initialize_40, in that order, and its only parameter is the release candidate flag. If just the 3.2 and 4.0 content is wanted, the caller has to invoke those stages one by one and keep their order right on its own. That order is knowledge this class already has, so it should offer the partial run itself.

I add initializeFrom, which takes the first stage as an int matching the method suffixes: 30, 31, 32 or 40. The existing initialize hands over with 30, so there is still one place that spells out the sequence. Adding a second boolean to initialize would not say where to start, and a separate copy of the calls would drift as soon as a stage is added.

Each stage before the last is guarded by a comparison with its own number, and 4.0 always runs. With 32, the first two guards are false, so only 3.2 and 4.0 run; today the same wish goes through initialize and gets all four. With 30, every guard is true and the calls are the same as now, between the same opening and closing banners, with true returned at the end. The population code that calls initialize with just the flag therefore needs no change.

Comparisons alone would be too forgiving: 4, typed for 4.0, would pass every guard and reseed everything. So I accept only the four known numbers and throw IllegalArgumentException for anything else before printing or running a stage. That includes 41, since initialize_41 stays outside this sequence and is called on its own by the upgrade code. A test should pin down which stages run for each of the four values, that 4 and 41 are refused with no stage run, and that initialize still covers all four. Whether a stage can safely run over its own earlier content still has to be checked per stage; this only spares the earlier ones.

@@ -3,8 +3,9 @@
  * a fixed sequence of registration calls. Each stage borrows a connection from the default
  * database, passes it to the steps that take one, and releases it in a finally block. initialize
  * runs the 3.0, 3.1, 3.2 and 4.0 stages in that order; initialize_41 is separate and is called
- * from none of the methods here. clearDb and checkIfDbHasData are standalone helpers for wiping
- * the data and for testing whether seeding has already happened.
+ * from none of the methods here. initializeFrom runs the same sequence from a chosen stage onward.
+ * clearDb and checkIfDbHasData are standalone helpers for wiping the data and for testing whether
+ * seeding has already happened.
  */
 package com.hp.mx.devtool.dbinit;
 
@@ -27,10 +28,22 @@
      */
     public boolean initialize(boolean releaseCandidateFlag)
     {
+    	return initializeFrom(30, releaseCandidateFlag);
+    }
+
+    /**
+     * Runs the same sequence as initialize, but starting at firstStage, which is 30, 31, 32 or 40
+     * as in the stage method names. Any other value, 41 included, is refused before a stage runs.
+     */
+    public boolean initializeFrom(int firstStage, boolean releaseCandidateFlag)
+    {
+    	if ( firstStage != 30 && firstStage != 31 && firstStage != 32 && firstStage != 40 ) {
+    		throw new IllegalArgumentException("Unknown DB init stage: " + firstStage);
+    	}
 		System.out.println("\n\n========  BEGINNING DATABASE INITIALIZATION  ========");
-    	initialize_30(releaseCandidateFlag);
-    	initialize_31(releaseCandidateFlag);
-    	initialize_32(releaseCandidateFlag);
+    	if ( firstStage <= 30 ) { initialize_30(releaseCandidateFlag); }
+    	if ( firstStage <= 31 ) { initialize_31(releaseCandidateFlag); }
+    	if ( firstStage <= 32 ) { initialize_32(releaseCandidateFlag); }
     	initialize_40(releaseCandidateFlag);
     	System.out.println("========  DATABASE INITIALIZATION COMPLETE ========\n\n");
     	return true;
